Each stored value can only be written by a separate call that is applied on its own. When several settings belong together, a concurrent reader can see some new and some old, and a failure partway leaves the set mixed. There is also no method for dropping a key that no longer applies.

Callers should be able to gather changes to several keys, removals included, and have them take effect as one update or not at all. They should also be told whether the update was accepted. Existing single-value calls, stored keys and the preferences file must keep working as today.

Today a write is always one key wide. putString2 asks getEditor for an Editor, puts its value and calls apply in the same statement, and the comment on the editor field says that every put method works that way, each sending out only its own change. That suits an isolated flag. It does not suit two or three values that only make sense together, because the class offers nothing wider than one key per apply.

Take a caller that keeps a file name under "path" and its checksum under "sum", currently "a.apk" and "11". It moves to "b.apk" and "22" with two calls to putString2. After the first call the preferences hold "b.apk" with "11". Another thread that reads at that moment gets a pair that never existed, and if the process dies before the second call, that wrong pair may be what the next start finds.

The failure handling makes this worse. putString2 catches any Throwable and only logs it, and its own comment admits that the caller cannot tell that the value was not stored. If the second of the two writes fails, the caller carries on believing both values are in place. For a group of values, I think the caller needs an answer, so the new operation returns one.

The obvious shortcut is to expose the Editor from getEditor and let callers chain puts on it. The present lines rule that out, because getEditor keeps a single Editor in a static field and hands the same object to everyone. If one thread has put "path" on it and is about to put "sum", an unrelated putString2 on another thread calls apply on that same object and sends "path" out alone. Grouping on a shared Editor is therefore no grouping at all.

So the shared Editor has to go first. getEditor now calls edit() on the preferences each time and returns a fresh Editor, whose pending changes are private to whoever asked for it. For single puts the outcome is the same, since each still puts one value and applies it at once. The cost is one small object per write, which is negligible beside the file write that apply schedules.

Synchronising the static Editor would be the other way to keep groups apart. I reject it because every single put would have to take the same lock as well, and a group that throws halfway would still leave its first values pending on the shared object, ready to go out with somebody else's next apply. A separate Editor per write removes both problems without a lock: a half-filled one is simply dropped.

The new piece is a nested class, Batch, which collects changes and applies them together. It gathers them in a plain map and touches the Editor only inside apply. That keeps the collecting methods free of Android calls, so they need no try block of their own, and there is exactly one place where things can fail. It also means a caller can build a Batch before it has a Context to hand, because the Context is only a parameter of apply.

The map holds Object values, and apply picks the Editor method from the type: String, Integer, Long or Boolean. Those are the only types the collecting methods let in, so the last branch can safely be the boolean one. Keeping Integer and Long apart matters, because the platform stores them as different types and reading a long that was stored as an int throws a ClassCastException. putInt therefore has to end in putInt on the Editor and putLong in putLong.

Removal is a null in the map. The platform documents that putString with a null value is equivalent to removing the key, so putString with null and remove can share one representation without giving callers a surprise. Until now, passing null to putString2 is the only trick for dropping a key, and it reads like a mistake at the call site. A remove method says what is meant, and it matters in a group, where one value often makes another obsolete.

With the new lines, the example becomes a Batch that takes "path" with "b.apk" and "sum" with "22", followed by one apply. The Editor receives both puts and then a single apply, so the in-memory preferences go from "a.apk" and "11" to "b.apk" and "22" in one step. If the loop throws after "path", the Editor with that lone value is discarded, apply returns false, and the old pair stays whole.

Failure to obtain the preferences follows the existing pattern. edit() on a null result throws inside getEditor, which logs it and returns null, where it previously left the field null and returned that. putString2 then throws on the null Editor and is caught there as before. Batch.apply runs into the same null, logs and returns false. This holds for an empty batch too, since the final apply call is still made on the null Editor.

The true result needs careful wording. The write remains asynchronous, so true says the group has been handed to the preferences and reads can see it, not that it has reached the disk. I could offer a blocking variant, but nothing here writes synchronously and it would invite disk work on the main thread. The comment on apply states the limit, so nobody takes true for a guarantee of durability.

A few smaller cases are settled by the map. If the same key is named twice, the later call replaces the earlier, just as it would on an Editor. Applying the same Batch again writes the same values again, which is harmless. The map has no locking, so one instance belongs to one thread at a time, and the comment says so. A reader fetching two keys with two separate reads can still straddle an update; only the writing side becomes whole.

A test should pin down that a Batch with a String, an int, a long, a boolean and a removal leaves every key as expected after one apply, and that nothing is readable before apply is called. It should also collect one value, run an unrelated putString2, and check that the collected value is still absent. Finally, a Context whose application context cannot be obtained, used before any successful call has cached the preferences, should make apply return false without throwing. The comments that describe the single shared Editor must change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Wraps one app-private SharedPreferences file in static getters and setters that catch any
  * Throwable, log it, and return the caller's default (or 0) instead of throwing. The preferences
- * object and a single Editor are created lazily on first use from the application context, then
- * reused for every later call. After that first call, the Context passed in is ignored. Every
- * write is applied asynchronously.
+ * object is created lazily on first use from the application context, then reused for every later
+ * call. After that first call, the Context passed in is ignored. Every write opens its own Editor
+ * and is applied asynchronously. Changes to several keys that belong together go through Batch,
+ * which applies them as one update.
  */
 package com.dorbebex.updater.upsdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LogHelper;
 
@@ -22,11 +26,6 @@
      * the file for the rest of the process.
      */
     private static SharedPreferences prefs;
-    /**
-     * One Editor is shared by every put method. Each put commits only its own change through apply
-     * on this same object.
-     */
-    private static SharedPreferences.Editor editor;
 
 
     private static SharedPreferences getPrefs(Context context) {
@@ -41,24 +40,23 @@
     }
 
     /**
-     * If getPrefs fails and returns null, edit() throws here. The error is logged and editor stays
-     * null, so the caller's put throws in turn and is caught there.
+     * Opens a new Editor for every write, so that changes pending on one never go out with the
+     * apply of another. If getPrefs fails and returns null, edit() throws here. The error is
+     * logged and null is returned, so the caller's write throws in turn and is caught there.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         try {
-            if (editor == null) {
-                editor = getPrefs(context).edit();
-            }
+            return getPrefs(context).edit();
         } catch (Throwable e) {
             LogHelper.logError("getEditor error ", e, TAG);
-        }
-        return editor;
+            return null;
+        }
     }
 
     public static void putString2(Context context, String key, String value) {
         try {
             // A failure here is only logged, so the caller cannot tell that the value was not
-            // stored.
+            // stored. Batch.apply does report it.
             getEditor(context).putString(key, value).apply();
         } catch (Throwable e) {
             LogHelper.logError("putString error ", e, TAG);
@@ -145,4 +143,74 @@
         }
     }
 
+    /**
+     * Collects changes to several keys and applies them as one update. Nothing reaches the
+     * preferences before apply. If a key is named twice, the later call wins. An instance must
+     * only be used by one thread at a time.
+     */
+    public static class Batch {
+        /**
+         * The pending value of each key. Null marks a key to be removed.
+         */
+        private final Map<String, Object> changes = new HashMap<>();
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Returns false if the update failed, in which case none of the changes are stored. True
+         * means that reads see all of them; the file itself is still written asynchronously.
+         */
+        public boolean apply(Context context) {
+            try {
+                SharedPreferences.Editor target = getEditor(context);
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    String key = change.getKey();
+                    Object value = change.getValue();
+                    if (value == null) {
+                        target.remove(key);
+                    } else if (value instanceof String) {
+                        target.putString(key, (String) value);
+                    } else if (value instanceof Integer) {
+                        target.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        target.putLong(key, (Long) value);
+                    } else {
+                        target.putBoolean(key, (Boolean) value);
+                    }
+                }
+                target.apply();
+                return true;
+            } catch (Throwable e) {
+                LogHelper.logError("batch apply error ", e, TAG);
+                return false;
+            }
+        }
+    }
+
 }
